The like button can only be bound once safely. When setLikeObject is called again on the same view, for example when a list row is reused for another item, anything still in flight from the earlier object lands on the new one. A late count fetch overwrites the shown count. A tap that finishes after the rebind flips and saves the liked state of the wrong object. Failed fetches also keep retrying every few seconds, even after the view has left the screen. Rebinding should be safe, with each result going to the object it was made for, and retries should stop while the button is detached.

Today the button keeps one object's state in plain fields: objectId, objectType, objectDesc, isLike and numLikes. setLikeObject overwrites all of those but numLikes and calls getLikes. getLikes builds a fresh protocol wrapper whose gotLikes posts a runnable that sets numLikes and calls displayLikes. Its onError calls retry(3000), and a refused request calls retry(1000). retry posts a delayed runnable that simply calls getLikes again. None of these callbacks know which binding they were started for, so nothing stops them from acting after the binding has changed.

The count fetch shows the problem most clearly. Say the button is bound to "a" and the fetch for "a" is still pending when setLikeObject rebinds it to "b". If the fetch for "a" comes back with 12, the posted runnable sets numLikes to 12, shows it under b's image, re-enables the button and hides the spinner. The count for "b" arrives later, say 3, and replaces it. The worse case is when "a" fails. Its onError schedules a retry, that retry calls getLikes, and getLikes reads the current objectId. So the retry quietly turns into a second fetch for "b", and from then on two fetch chains run for one binding.

The tap path is worse, because it writes to stored preferences. The shared protocolWrapper's onDone flips isLike, saves it with setObjectLiked(objectId, isLike) and adjusts numLikes, all from the fields as they are when the response arrives. Take "a" at 5 likes and not liked. The user taps, like("a") goes out, and the button is rebound to "b", which the preferences show as not liked, with 2 likes. When onDone arrives, isLike becomes true, "b" is saved as liked, and the count shows 3. Meanwhile "a", which the server now counts as liked, is still stored as not liked.

The last gap is retries. They never stop. A fetch that keeps failing posts getLikes every 3000 ms for as long as the handler lives, whether or not the view is attached to a window.

I want every fetch and retry to carry the identity of the binding it belongs to. I also want every tap to remember the object and state it acted on. I could compare object ids, but rebinding to the same id must still discard older fetches, so a counter is better. I add bindGeneration, which setLikeObject increments each time. getLikes captures it into a final local. gotLikes compares it to the current value inside the posted runnable, which runs on the handler's thread, where setLikeObject also runs. That keeps the check and the increment in order. A stale count is dropped before it touches numLikes or the enabled state.

retry gains a generation parameter, and its runnable checks the generation before doing anything. onError may run on whatever thread the wrapper calls back on. That is why the check sits inside the runnable and not where the retry is scheduled. bindGeneration is volatile, because the tap callbacks may read it from a background thread when they compare generations. I considered tracking the posted runnable and cancelling it with removeCallbacks on rebind and on detach. But the check inside the runnable already covers correctness. Removing callbacks would also race with onError posting from another thread, so I leave cancellation out. A stale retry now just fires once and returns.

For detaching I add onAttachedToWindow and onDetachedFromWindow overrides that keep an attached flag. A retry that comes due while the view is detached does not fetch. It sets fetchDeferred and returns. onAttachedToWindow clears the flag and calls getLikes, so a button that comes back on screen picks up where it stopped. The first request in getLikes still goes out at once whether or not the view is attached, because only retries consult the flag. A button that is built and bound before it is added to a layout therefore still loads its count. setLikeObject clears fetchDeferred, because the new binding starts its own fetch. Otherwise a later attach would start a second one.

For taps, onClick now records toggleObjectId, toggleWasLiked and toggleGeneration before it calls like or unlike. onDone stops flipping the live isLike. It computes the new state as the opposite of toggleWasLiked and saves it for toggleObjectId, whatever the button shows now. It updates isLike and numLikes and redraws only when toggleGeneration still equals bindGeneration. onError redraws only in that same case. In the stale case, the pending fetch for the new binding owns the spinner and the enabled state, and it will redraw them. In the earlier example, "a" is now saved as liked, and "b" keeps not liked with 2.

A new problem follows from this. After a rebind, the fetch for the new object re-enables the button while the old tap may still be pending on the shared protocolWrapper. A second tap at that moment would start another request on the same wrapper, and its onDone or onError could not be told apart from the first. So onClick returns at once while togglePending is set. In ordinary use this check never fires, because the button is disabled for the whole request. It matters only after a rebind. I prefer this to giving each tap its own wrapper. The field comment says the shared wrapper is deliberate, and I am not sure enough about its internals to change it.

One case needs its own handling: rebinding to the same object id while a tap is in flight. A fresh generation would make that tap's result look stale, and the image would keep the value read from preferences before the save. So setLikeObject carries the pending toggle over to the new generation when toggleObjectId equals the new objectId. onDone then sets isLike to the opposite of toggleWasLiked, which is correct whatever isLike was reread to. The count may briefly be off by one, depending on whether the server counted the toggle before answering the new fetch. It settles on whatever that fetch returns.

The comments need updating. The class header promises retries on error or refusal and describes onDone as flipping isLike, so it gets a sentence on rebinding and on detached retries. The protocolWrapper field comment and the onDone comment no longer describe flipping the local flag, so I rewrite them. The gotLikes comment now mentions the dropped stale count. The onClick comment about disabling stays true and gets a companion line for the pending-tap guard.

Nothing a caller relies on changes. Both setLikeObject signatures stay. ValvobexLikeObjectType is untouched, and it is what the API and feed classes use. The test that builds a button and binds it to "trophy-gold" still compiles and behaves the same for a single binding. The preference format is the same setObjectLiked call with an object id and a boolean. Only the id it is called with can now differ from the current one.

A test should bind to one id, rebind to another, deliver the first fetch's count, and check that numLikes and the label still come from the second fetch. Another should tap, rebind, deliver onDone, and check that the preference for the first id flipped while the second id's stored state and the shown count did not. A third should fail a fetch while the view is detached, check that no further getLikes runs, then attach the view and check that exactly one fetch starts.

@@ -5,7 +5,9 @@
  * refusal. Taps go through the shared protocolWrapper field: its onDone flips isLike, saves it,
  * adjusts the count and redraws, while onError just redraws the unchanged state. During each
  * request the view is disabled with the spinner showing, which keeps a second tap from firing
- * while one is pending.
+ * while one is pending. The button can be bound again to another object, as a recycled list row
+ * is: counts and retries left over from the earlier binding are dropped, a tap that finishes
+ * later is saved for the object it was made on, and retries wait while the view is detached.
  */
 package com.valvobex;
 
@@ -45,23 +47,44 @@
 
 	protected boolean isLike;
 	/**
+	 * Bumped by every setLikeObject; fetches, retries and taps started under an earlier value
+	 * belong to a binding the button no longer shows.
+	 */
+	private volatile int bindGeneration;
+	private boolean attached;
+	/** Set when a retry came due while detached; onAttachedToWindow fetches then. */
+	private boolean fetchDeferred;
+	/** The tap in flight: the object it was made on, its state then, and its binding. */
+	private boolean togglePending;
+	private String toggleObjectId;
+	private boolean toggleWasLiked;
+	private int toggleGeneration;
+	/**
 	 * Used by every tap; its callbacks change isLike and numLikes, so the toggle state is kept
-	 * here rather than in the per-fetch wrapper made by getLikes.
+	 * here rather than in the per-fetch wrapper made by getLikes. A result that arrives after
+	 * setLikeObject has rebound the button is saved for the tapped object and shown nowhere.
 	 */
 	private ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 		
 		@Override
 		public void onError(String error) {
-			// The state stays as it was, and the button is enabled again for another tap.
-			displayLikes();
+			// The state stays as it was; if the button still shows the tapped object it is
+			// enabled again for another tap, otherwise the new binding's fetch does that.
+			boolean current = toggleGeneration == bindGeneration;
+			togglePending = false;
+			if (current) displayLikes();
 		}
 
 		@Override
 		public void onDone() {
-			// onDone carries no result, so the new state comes from flipping the local flag, and
-			// it is saved per object id.
-			isLike = !isLike;
-			ValvobexPreferences.instance.userInfo.setObjectLiked(objectId, isLike);
+			// onDone carries no result, so the new state is the opposite of the one the tap saw,
+			// and it is saved for the tapped object id even if another object is shown by now.
+			boolean liked = !toggleWasLiked;
+			ValvobexPreferences.instance.userInfo.setObjectLiked(toggleObjectId, liked);
+			boolean current = toggleGeneration == bindGeneration;
+			togglePending = false;
+			if (!current) return;
+			isLike = liked;
 			if (isLike) numLikes++;
 			else
 			{
@@ -82,10 +105,18 @@
         setOnClickListener(new OnClickListener() {
         	public void onClick(android.view.View arg0) 
         	{
+        		// After a rebind the new fetch enables the button while an earlier tap may still
+        		// be pending on the shared protocolWrapper, whose callbacks cannot tell two
+        		// toggles apart, so a tap is ignored until the earlier one has finished.
+        		if (togglePending) return;
         		// Disabled first so further taps are ignored until onDone or onError calls
         		// displayLikes.
         		setEnabled(false);
         		setProgressVisibility(true);
+        		togglePending = true;
+        		toggleObjectId = objectId;
+        		toggleWasLiked = isLike;
+        		toggleGeneration = bindGeneration;
         		// objectType and objectDesc are null when the two-argument setLikeObject was used.
         		if (isLike) protocolWrapper.unlike(objectId);
         		else protocolWrapper.like(objectId, objectType, objectDesc);
@@ -119,29 +150,57 @@
 		this.objectId = objectId;
 		this.objectType = objectType;
 		this.objectDesc = objectDesc;
+		// Counts and retries of the previous binding are dropped from here on.
+		int generation = ++bindGeneration;
+		fetchDeferred = false;
+		// A tap still in flight for this same object keeps applying to what is shown.
+		if (togglePending && objectId != null && objectId.equals(toggleObjectId)) toggleGeneration = generation;
 		// The initial liked state comes from local preferences, not from the server fetch.
 		this.isLike = ValvobexPreferences.instance.userInfo.getObjectLiked(objectId);
 		getLikes();
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		// A retry that came due while the button was off screen runs now.
+		if (fetchDeferred)
+		{
+			fetchDeferred = false;
+			getLikes();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Retries that come due from now on wait for the next attach instead of polling.
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void getLikes()
 	{
+		final int generation = bindGeneration;
 		setEnabled(false);
 		setProgressVisibility(true);
 		ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			
 			@Override
 			public void onError(String error) {
-				retry(3000);
+				retry(3000, generation);
 			}
 
 			@Override
 			public void gotLikes(final ValvobexLikeObject likeObject) 
 			{
                 // numLikes is written inside the posted runnable, so it changes on the handler's
-                // thread just before the redraw.
+                // thread just before the redraw; a count for an earlier binding is dropped there.
                 handler.post(new Runnable() {
 					public void run() {
+						if (generation != bindGeneration) return;
 						numLikes = likeObject.numLikes;
 						displayLikes();
 					}
@@ -150,7 +209,7 @@
 		});
 		if (!protocolWrapper.getLikes(objectId))
 		{
-			retry(1000);
+			retry(1000, generation);
 		}
 		// Runs at once, so the image shows the stored liked state while the count is still
 		// loading.
@@ -163,11 +222,19 @@
 		if (isLike) likeImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_like_on"));
 		else likeImage.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_like_off"));
 	}
-	private void retry(int millis)
+	private void retry(int millis, final int generation)
 	{
 		handler.postDelayed(new Runnable() {
 			public void run() 
 			{
+				// A retry from an earlier binding has nothing left to fetch, and one that comes
+				// due while the button is detached waits for onAttachedToWindow.
+				if (generation != bindGeneration) return;
+				if (!attached)
+				{
+					fetchDeferred = true;
+					return;
+				}
 				getLikes();
 			}
 		}, millis);
